Adding a product to the open cart takes a lookup followed by a separate insert or update, so two quick scans of one product can leave two lines or lose a count. Changing a price can likewise leave two open lines for one product at the same price, and a later lookup may return either.

Adding an item, stepping its quantity up or down, and repricing it should each be one indivisible operation that avoids such duplicates. Stepping to zero or below removes the line. When lines combine, the one already at that price stays, with its own note. Lookups should prefer the oldest match. Existing calls keep working.

The DAO treats product plus unit price as the identity of an open cart line: that is exactly what getActiveCartItemByProductAndPrice searches on. Nothing here upholds that identity, though. The header tells a caller to look for a matching line first and then insert or update, which makes the rule a convention spread over separate suspend calls. Each call is its own database operation, so another coroutine can run between the read and the write.

Take product 7 at 12.5 with an empty cart and two scans arriving close together. Both lookups return null, both callers go on to insertCartItem, and the cart ends with two rows of quantity 1. If a line with quantity 1 already exists, both may read 1 and both write 2 through updateQuantity, so one unit disappears from the sale. With the read and the write inside one transaction, the second scan sees the first one's result: the empty cart ends with a single row of quantity 2, and the existing line ends at 3.

Repricing breaks the same identity without any race. Say line 3 holds product 7, quantity 2, at 10.0, and line 5 holds product 7, quantity 1, at 12.5. Calling updateUnitPrice(3, 12.5) sets the price on row 3 and stops there, so rows 3 and 5 now both describe product 7 at 12.5. The lookup has LIMIT 1 and no ordering, so SQLite is free to return either, and later additions go to whichever it picks.

I want the three things a cashier does to a line to live in the DAO as whole operations: add, step the quantity, and reprice. Room supports a DAO interface method with a body marked @Transaction, and it runs that body as one transaction. That lets me compose the queries that already exist instead of writing new SQL. The guard on transactionId IS NULL comes along for free, because every step except the insert goes through a query that carries it.

There are alternatives. A unique index on product, price and transactionId would not help, since SQLite treats nulls as distinct and open lines are the ones with a null there; it would also change the stored schema. New abstract queries with arithmetic in SQL would work, but CartDao_Impl implements this interface, and members with bodies ask nothing new of that class in order to compile. Changing insertCartItem or updateUnitPrice to merge silently would alter what present callers get, so those stay plain.

addToActiveCart looks up the line by the item's productId and unitPrice, inserts when there is none, and otherwise raises the quantity of the line found. It returns the id of the row that holds the quantity in both cases, so a caller can scroll to it or select it. It relies on the entity exposing id, productId, unitPrice and quantity as properties; the queries use columns with those names and Room maps columns to properties by name, so that is probably so, but it is worth checking against the entity.

changeActiveQuantityBy takes a delta rather than a final value, because a final value worked out on the screen is what makes lost updates possible. updateQuantity has no lower bound, so a minus button built on it can store 0 or -1 and leave an odd line in the cart. The new method deletes the line when the result is zero or less and returns 0. A line of quantity 1 stepped by -1 is therefore gone, and one of quantity 3 stepped by -1 returns 2. A missing line also returns 0, which suits a caller that only wants to know what remains.

repriceActiveLine identifies the line by product and old price instead of taking an entity from the caller. An entity held by a screen may carry a stale quantity, and adding that to another row would corrupt the count; reading the line inside the transaction avoids this. In the example, row 5 ends with quantity 3 and row 3 is deleted. When nothing sits at the new price, the row simply gets it. When old and new price are equal, both lookups find the same row, and the id comparison keeps it from being doubled and then deleted.

Combining two lines means one note has to go. I keep the note of the line already at that price, both when adding and when repricing, and say so in the comments. Joining notes would invent text nobody typed, and the price match is the rule for what counts as one line. Price comparison stays exact equality on a Double, as in the existing lookup, so callers should pass the stored price and not a recomputed one.

The lookup also needs ORDER BY id ASC. Carts that already hold duplicates are not cleaned up by this work, but with the ordering, repeated additions and steps at least keep landing on the oldest line. updateCartItem can still produce duplicates, since it writes every column as given, so its comment should mention that. The header must stop telling callers to do the matching themselves and point to the new operations.

Tests belong on an in-memory Room database. They should pin down that two concurrent additions give one row of quantity 2, that different prices stay on separate rows, and that stepping to zero removes the row. For repricing, I want the merge into an occupied price, the move to a free price, and the equal-price case where quantity is untouched. One more should check that a committed row with the same product and price is neither merged into nor changed.

@@ -1,8 +1,9 @@
 /*
  * Manages the cart_items table, where a row is an open cart line while transactionId is null and
- * becomes part of a sale's history once that column is set. A caller adding a product can first
- * look for a matching line with getActiveCartItemByProductAndPrice, then insert a new line or
- * update the one found. Every filtered edit and delete requires transactionId IS NULL. Rows moved
+ * becomes part of a sale's history once that column is set. The open cart is meant to hold one
+ * line per product and unit price. addToActiveCart, changeActiveQuantityBy and repriceActiveLine
+ * work to that rule, each in a single transaction; the plain insert and update methods leave the
+ * matching to the caller. Every filtered edit and delete requires transactionId IS NULL. Rows moved
  * by attachItemsToTransaction therefore drop out of the active Flow and can no longer be changed
  * by those queries.
  */
@@ -31,15 +32,30 @@
     fun getActiveCartItems(): Flow<List<CartItemWithProduct>>
 
     // Finds an existing active line for the same product at the same unit price.
-    @Query("SELECT * FROM cart_items WHERE transactionId IS NULL AND productId = :productId AND unitPrice = :unitPrice LIMIT 1")
+    // If there are several, the oldest one is returned, so repeated calls agree on the line.
+    @Query("SELECT * FROM cart_items WHERE transactionId IS NULL AND productId = :productId AND unitPrice = :unitPrice ORDER BY id ASC LIMIT 1")
     suspend fun getActiveCartItemByProductAndPrice(productId: Long, unitPrice: Double): CartItemEntity?
 
     @Insert
     suspend fun insertCartItem(cartItem: CartItemEntity): Long
 
     /**
+     * Adds an open item (transactionId null) to the active cart. A line for the same product at
+     * the same unit price grows by the item's quantity and keeps its own note; otherwise the item
+     * becomes a new line. Returns the id of the line that holds the quantity.
+     */
+    @Transaction
+    suspend fun addToActiveCart(cartItem: CartItemEntity): Long {
+        val existing = getActiveCartItemByProductAndPrice(cartItem.productId, cartItem.unitPrice)
+            ?: return insertCartItem(cartItem)
+        updateQuantity(existing.id, existing.quantity + cartItem.quantity)
+        return existing.id
+    }
+
+    /**
      * Writes all columns of the row whose id matches. Unlike the query methods below, it does not
      * filter on transactionId, so the entity passed in decides whether the row stays active.
+     * It does not look for another active line with the same product and unit price either.
      */
     @Update
     suspend fun updateCartItem(cartItem: CartItemEntity)
@@ -55,8 +71,45 @@
     @Query("UPDATE cart_items SET quantity = :quantity WHERE id = :id AND transactionId IS NULL")
     suspend fun updateQuantity(id: Long, quantity: Int)
 
+    /**
+     * Steps the quantity of an active line up or down by delta, and removes the line when the
+     * result is zero or less. Returns the quantity left, 0 if the line is gone or was not found.
+     */
+    @Transaction
+    suspend fun changeActiveQuantityBy(productId: Long, unitPrice: Double, delta: Int): Int {
+        val line = getActiveCartItemByProductAndPrice(productId, unitPrice) ?: return 0
+        val quantity = line.quantity + delta
+        if (quantity <= 0) {
+            deleteCartItemById(line.id)
+            return 0
+        }
+        updateQuantity(line.id, quantity)
+        return quantity
+    }
+
     @Query("UPDATE cart_items SET unitPrice = :unitPrice WHERE id = :id AND transactionId IS NULL")
     suspend fun updateUnitPrice(id: Long, unitPrice: Double)
+
+    /**
+     * Moves an active line to a new unit price. If the product already has a line at that price,
+     * that line takes over the quantity, keeps its own note, and the moved line is removed.
+     * Returns the id of the remaining line, or null if no line exists at the old price.
+     */
+    @Transaction
+    suspend fun repriceActiveLine(productId: Long, oldUnitPrice: Double, newUnitPrice: Double): Long? {
+        val line = getActiveCartItemByProductAndPrice(productId, oldUnitPrice) ?: return null
+        val target = getActiveCartItemByProductAndPrice(productId, newUnitPrice)
+        if (target == null) {
+            updateUnitPrice(line.id, newUnitPrice)
+            return line.id
+        }
+        // Both lookups find the same row when the price does not change.
+        if (target.id != line.id) {
+            updateQuantity(target.id, target.quantity + line.quantity)
+            deleteCartItemById(line.id)
+        }
+        return target.id
+    }
 
     @Query("UPDATE cart_items SET note = :note WHERE id = :id AND transactionId IS NULL")
     suspend fun updateNote(id: Long, note: String)
